The shipping-space order screen always opens on its first tab, 全部, because the code that launches it has no way to say which group of orders matters. A flow that has just dealt with payment cannot land the user on 已支付, so they have to find the tab themselves. Let a caller optionally choose the tab the screen opens on. If the screen is already open and receives such a request, it should reload its lists as it does now and then move to that tab. Launches that choose no tab must behave exactly as they do today.

The only entry point the screen offers is `start`, which takes an activity and launches a bare `Intent` for `ShippingSpaceMyOrderActivity`. Nothing in that intent says which tab the caller is interested in, and nothing after the pager and the indicator are bound asks the pager for a particular page. A `ViewPager` left alone shows position 0, which is 全部. That is a sensible default, but it is also the only possible outcome.

The same gap shows in `onNewIntent`. It walks the `fragments` list and calls `refresh()` on each, and it never looks at the intent it has been given. So even if a caller put something useful in the intent, a screen that is already open would reload its lists and stay on whichever tab the user last had.

I know of two callers in the program, the online payment confirmation screen and the "my" fragment, and both call `start` with just an activity. A test also opens the screen with a plain `Intent`. All of them must keep compiling and keep getting what they get now. That means the choice of tab has to be optional, and its absence has to mean "no request" rather than "the first tab".

That last distinction decides the shape of the parameter. A default of the all-orders tab looks natural, and on a fresh launch it would make no difference. On an open screen it would: a user sitting on 已完成 at position 3 would be thrown back to position 0 by a plain launch, where today the lists reload and the page stays put. So the parameter is nullable, defaults to null, and the extra is written only when a tab is given.

For the type of the request I could accept a raw page number or the filter string. A number makes every caller learn the order of the tabs, and it breaks silently if the order ever changes. The filter strings "1", "2" and "3" say nothing at a call site. An enum, `OrderTab`, lets a caller write `OrderTab.PAID` and leaves the position and the argument to this class.

The enum also tidies something the present code only warns about in a comment: position i of `fragments` pairs with the i-th title handed to the adapter, and the two lists are written out separately. If `OrderTab` carries both the filter and the title, each pair is stated in one place. The fragments are then built by mapping over `values()`, so a tab's ordinal is its page position by construction, and that is the number I need for the pager.

I keep the list typed as a mutable list of `BaseFragment`, using `mapTo` into an empty one, because `TabAdapter` receives it and probably expects that type. The titles still go to `TabAdapter` as four separate strings, now read from the enum. I could try spreading an array, but whether its constructor takes a variable number of titles still has to be checked, and passing four strings is certain to fit. The cost is that a fifth tab would need its title added there too, so the comment on the enum says so.

In the intent I store the enum's name as a string extra. Reading it back goes through `firstOrNull` over the values instead of `valueOf`, since `valueOf` throws on a name it does not know. An order screen should not crash over a hint about which tab to show. An intent with no extra, a null intent and an unknown name all end the same way: the helper returns and the pager is left alone.

Where the request is applied on first launch matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so a page chosen before that call would be missed by the indicator, and 全部 could stay highlighted above the paid list. I therefore apply it straight after the bind. I also pass false for smooth scrolling, because sliding across the tabs in between on the way to the requested one would only be distracting.

For a screen that is already open I keep the reload first and move the page afterwards, using the intent passed to `onNewIntent` and not the activity's own `intent` property, which may still be the one from the first launch. Whether a second launch reaches this method at all depends on the launch mode or the intent flags. I leave those alone; the existing override suggests the screen is probably set up for it.

Recreation, for example on rotation, deserves a thought, because the original intent survives it with its extra. The setup would ask for the requested tab again, but `ViewPager` restores its own saved position later in the lifecycle, provided its adapter is set by then. If the base class runs `initView` during creation, as it probably does, the tab the user had moved to wins. That is worth confirming on a device.

Take a caller that wants the paid orders. Today the best it can do is `start(activity)`, and the pager shows position 0. With the new parameter, `start(activity, OrderTab.PAID)` writes "PAID" into the extra, the lookup finds the third value, its ordinal is 2, and the pager goes to 已支付. Now take a plain `start(activity)` while the user is on position 3: today every list refreshes and position 3 stays. Under the new code the extra is missing, the helper returns early, and position 3 still stays.

Tests should pin down a few things. A launch with each `OrderTab` should open on the page whose title matches it, with the same title highlighted in the indicator. A plain intent should open on position 0. A new intent naming a tab should refresh all four lists and then switch, while one naming none, or carrying a made-up name, should refresh and leave the page where it was. Since the fragments now come from the enum, it is also worth checking that the filters still run "", "1", "2", "3" in that order. I mark `start` with `@JvmOverloads` so that any Java caller keeps its single-argument form.

@@ -3,7 +3,8 @@
  * a different filter argument. The fragments go into a TabAdapter that also holds the tab titles.
  * A MagicIndicator navigator built from that adapter draws the titles and scales and bolds them as
  * pages change. ViewPagerHelper ties the indicator to the pager, so swipes and title taps stay in
- * step. A new intent delivered to this activity makes every tab reload its list.
+ * step. The launching intent may name the tab to open on. A new intent delivered to this activity
+ * makes every tab reload its list, and then moves to the tab it names, if it names one.
  */
 package com.norretix.seato.ui.activity.shippingspace
 
@@ -30,25 +31,49 @@
 
 class ShippingSpaceMyOrderActivity : BaseActivity() {
 
+    /**
+     * The tabs in display order, so a tab's ordinal is its page position. Each one pairs the filter
+     * argument of its list fragment with the title drawn above it. A new tab also needs its title
+     * passed to the adapter below.
+     */
+    enum class OrderTab(val filter: String, val title: String) {
+        ALL("", "全部"),
+        UNPAID("1", "未支付"),
+        PAID("2", "已支付"),
+        FINISHED("3", "已完成")
+    }
+
     companion object {
-        fun start(activity: AppCompatActivity) {
-            activity.startActivity(Intent(activity, ShippingSpaceMyOrderActivity::class.java))
+        private const val EXTRA_TAB = "extra_order_tab"
+
+        /**
+         * Opens the order list on [tab]. Without a tab, a fresh screen opens on its first page and
+         * a screen that is already open stays on the page it shows.
+         */
+        @JvmOverloads
+        fun start(activity: AppCompatActivity, tab: OrderTab? = null) {
+            val intent = Intent(activity, ShippingSpaceMyOrderActivity::class.java)
+            if (tab != null) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
+            activity.startActivity(intent)
         }
     }
 
     /**
-     * Order matters: position i pairs with the i-th title passed to the adapter, so the empty
-     * argument sits under 全部 (all).
+     * One list per OrderTab, in the same order. Order matters: position i pairs with the i-th title
+     * passed to the adapter.
      */
-    private var fragments = mutableListOf<BaseFragment>(
-            ShippingSpaceMyOrderFragment.newInstance(""),
-            ShippingSpaceMyOrderFragment.newInstance("1"),
-            ShippingSpaceMyOrderFragment.newInstance("2"),
-            ShippingSpaceMyOrderFragment.newInstance("3")
-    )
+    private var fragments = OrderTab.values().mapTo(mutableListOf<BaseFragment>()) {
+        ShippingSpaceMyOrderFragment.newInstance(it.filter)
+    }
 
     private val mAdapter: TabAdapter by lazy {
-        TabAdapter(supportFragmentManager, fragments, "全部", "未支付", "已支付", "已完成")
+        TabAdapter(supportFragmentManager, fragments,
+                OrderTab.ALL.title,
+                OrderTab.UNPAID.title,
+                OrderTab.PAID.title,
+                OrderTab.FINISHED.title)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_shipping_space_my_order
@@ -116,6 +141,9 @@
         }
         mMagicIndicator.navigator = navigator
         ViewPagerHelper.bind(mMagicIndicator, mVpDisplay)
+        // This has to follow the bind, otherwise the indicator would miss the page change and keep
+        // the first title highlighted.
+        showRequestedTab(intent)
     }
 
     fun onBackClick(v: View) {
@@ -129,6 +157,18 @@
         fragments.forEach {
             (it as ShippingSpaceMyOrderFragment).refresh()
         }
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the given intent. An intent that names no tab, or names
+     * one this screen does not know, leaves the pager on its current page.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val name = source?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = OrderTab.values().firstOrNull { it.name == name } ?: return
+        // Jump without the animation, so the tabs in between do not slide past.
+        mVpDisplay.setCurrentItem(tab.ordinal, false)
     }
 
 }
